This helper only gives the push screens a ready-made way to send analytics. The category, order, print, shop and SPU page and event ids are all declared here, but nothing here sends an event with them. Every other screen has to assemble its own OceanBuilder chain for a view or a click.

Please add public `reportView` and `reportClick` entry points. Each should take a context, a page id, an event id and an optional parameter map. The push reports should go through the same path, using the shared push page id instead of repeating the literal three times.

The push events that are sent today must stay exactly the same.

Today the class has two kinds of member. The nested interfaces hold id strings: category, order, print and shop page ids (`id`), their event ids (`bid_mv`, `bid_mc`, `bid_second_mc` and so on), and the SPU parameter keys. The static methods actually send something.

Only the three push methods are public. `reportPushNotice`, `reportPushNoticeClick` and `reportPushMessage` each build a raw `HashMap` by hand and call `OceanBuilder.forPageWithIds` with the literal `"c_waimai_e_742h21bc"`. They then call `withParams`, `build`, and `reportView` or `reportClick`.

That leaves a gap between what the class declares and what it offers. A screen that wants to log `OrderConstants.bid_mv` on `OrderConstants.id` finds the strings here but no method to send them. It probably writes the same `forPageWithIds(...).withParams(...).build().reportView()` chain itself.

The push section has the same problem in miniature. The page id literal appears three times. The comment on `PushEventConstants.id` exists only to remind people that the constant and those three literals have to move together. The three `put` calls for `pushType`, `msgId` and `traceId` are also written out in each method.

I want one general entry point per event kind:
- `reportView(context, cid, bid, params)`
- `reportClick(context, cid, bid, params)`

Both are public, because screens outside this class must call them by name. The push methods then become thin wrappers over them. They pass `PushEventConstants.id` and the matching `PushEventConstants` bid instead of repeating the literal.

With the push methods using the constant, the comment on `PushEventConstants.id` no longer describes a hazard. It becomes a plain statement of which methods report under that page. The file header also has to change. It currently says each method creates its own builder and that the push methods share one page id. It should instead say that the general methods carry the chain and the push methods report under the constant.

Alternative: return the builder from a helper. The class could instead offer a helper that returns the prepared builder, and let callers finish the chain. I do not want callers to depend on what `build()` returns. The two report methods only need to differ in the final call, and that is all the duplication there is. So each public method simply runs the whole chain itself.

Alternative: follow `reportMvEvent`/`reportMcEvent`. Those private methods suggest another route: `OceanBuilder.forPage` and then setting `cid` and `bid` on the builder fields. I keep `forPageWithIds` for the general methods because that is what every push report uses today. Switching the push events to the field-setting path could change what they send if the two paths differ at all. I leave `reportMvEvent` and `reportMcEvent` as they are, and say so in the header, so their existing behaviour stays untouched.

Parameters are a `Map<String, ?>` in the public signature, so callers are not forced to hand over a `HashMap`. Inside, they are always copied into a fresh raw `HashMap` before `withParams`, in the file's own style. This has two effects:
- A caller that keeps mutating its map after the call cannot change what was attached.
- A null map becomes an empty `HashMap` rather than a null passed into `withParams`.

For new callers, that makes null and an empty map behave the same. It probably matches sending an event without parameters, but the builder's handling of an empty map is worth checking once.

The shared part of the push payload moves into a small private builder that returns a `HashMap` with `pushType`, `msgId` and `traceId`. The two notice methods add `noticeId` to it. `reportPushMessage` does not, exactly as now, so the message event still carries three keys and not four.

The `PatchProxy.isSupport`/`accessDispatch` preamble in the two notice methods stays word for word, including the hash strings and the early return. The map is still built only after that check.

Null values need care. The existing comment points out that `HashMap` accepts null values, so a null `msgId`, `traceId` or `noticeId` is still present under its key. The copy made by `new HashMap(params)` preserves null values too. The key is therefore still present in what reaches `withParams`, and I extend that comment to say so.

Example 1, a push message. The program calls `reportPushMessage(getContext(), 3, voicePushInfo.msgId, voicePushInfo.traceId)`. Suppose msgId is `"m1"` and traceId is `"t1"`.
- Today: parameters `{pushType=3, msgId=m1, traceId=t1}` are sent as a view with cid `c_waimai_e_742h21bc` and bid `b_waimai_e_pfgnt5v7_mv`.
- After the change: the same three entries go through `reportView` with `PushEventConstants.id` (the same literal) and `bid_push_mv_message`. The result is identical.

Example 2, a notice click. Call `reportPushNoticeClick(this, 6, "p", null, "9")`.
- Today: it sends `{pushType=6, msgId=p, traceId=null, noticeId=9}` as a click under `b_waimai_e_a3egn8lk_mc`.
- After the change: it sends the same map, with the null traceId still keyed, as a click under the same bid.

Example 3, an order view from a new caller. Call `reportView(context, OrderConstants.id, OrderConstants.bid_mv, null)`. It sends a view on `c_waimai_e_6zciuuvr` with bid `b_waimai_e_ab58at9s_mv` and an empty parameter map. No such call is possible through this class today.

Callers need no changes. The program calls `reportPushNotice` and `reportPushNoticeClick` with five arguments and `reportPushMessage` with four. Those signatures do not change, and the new public methods are added beside them with a different parameter list.

The new imports are `java.util.Map` and `android.support.annotation.Nullable`. The second comes from the same support library that already supplies `NonNull`. No other files need editing.

Tests should pin down three things:
- Each push method still produces exactly the same cid, bid, key set and view-or-click kind as before, including null values kept under their keys and the absence of `noticeId` on the message event.
- `reportView` and `reportClick` with a null map attach an empty map.
- Mutating the caller's map after the call does not alter the attached parameters.

@@ -1,15 +1,18 @@
 /*
- * Sends analytics view and click events through OceanBuilder: each method creates a builder for
- * the given context, sets a page id (cid) and an event id (bid), optionally attaches a parameter
- * map, builds it and calls reportView or reportClick. The nested interfaces only hold id strings
- * and int codes for such calls. The three push methods share one page id and the pushType, msgId
- * and traceId parameters; the two notice variants add noticeId and consult PatchProxy first, while
- * reportPushMessage does neither.
+ * Sends analytics view and click events through OceanBuilder. reportView and reportClick take a
+ * page id (cid), an event id (bid) and an optional parameter map, so the id strings in the nested
+ * interfaces can be reported without each caller building its own OceanBuilder chain; a null map
+ * is sent as an empty one, and a given map is copied before it is attached. The nested interfaces
+ * only hold id strings and int codes for such calls. The three push methods report under
+ * PushEventConstants.id with the pushType, msgId and traceId parameters; the two notice variants
+ * add noticeId and consult PatchProxy first, while reportPushMessage does neither.
+ * reportMvEvent and reportMcEvent still set the ids on a forPage builder directly.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,7 @@
 import com.sankuai.wme.ocean.OceanBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OceanLogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,8 +66,7 @@
         public static final int code_7 = 7;
         public static final int code_8 = 8;
         /**
-         * Same literal as the page id passed by reportPushNotice, reportPushNoticeClick and
-         * reportPushMessage; change them together.
+         * Page id under which reportPushNotice, reportPushNoticeClick and reportPushMessage report.
          */
         public static final String id = "c_waimai_e_742h21bc";
     }
@@ -85,6 +88,35 @@
     static {
         Paladin.record(9059850163017521729L);
         TAG = OceanLogUtil.class.getSimpleName();
+    }
+
+    /**
+     * Reports a view event for the given page id and event id. The params map is copied before it
+     * is attached; a null params map is sent as an empty map.
+     */
+    public static void reportView(@NonNull Context context, @NonNull String cid, @NonNull String bid, @Nullable Map<String, ?> params) {
+        OceanBuilder.forPageWithIds(context, cid, bid).withParams(copyParams(params)).build().reportView();
+    }
+
+    /**
+     * Reports a click event for the given page id and event id. The params map is copied before it
+     * is attached; a null params map is sent as an empty map.
+     */
+    public static void reportClick(@NonNull Context context, @NonNull String cid, @NonNull String bid, @Nullable Map<String, ?> params) {
+        OceanBuilder.forPageWithIds(context, cid, bid).withParams(copyParams(params)).build().reportClick();
+    }
+
+    private static HashMap copyParams(@Nullable Map<String, ?> params) {
+        // new HashMap(params) keeps null values under their keys, like the maps built below.
+        return params == null ? new HashMap() : new HashMap(params);
+    }
+
+    private static HashMap buildPushParams(int pushType, String msgId, String traceId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("pushType", Integer.valueOf(pushType));
+        hashMap.put("msgId", msgId);
+        hashMap.put("traceId", traceId);
+        return hashMap;
     }
 
     private static void reportMvEvent(@NonNull Context context) {
@@ -114,15 +146,12 @@
             return;
         }
         // HashMap accepts null values, so a null msgId, traceId or noticeId is still added under
-        // its key before withParams.
-        HashMap hashMap = new HashMap();
-        hashMap.put("pushType", Integer.valueOf(i));
-        hashMap.put("msgId", str);
-        hashMap.put("traceId", str2);
+        // its key, and the copy made by reportView keeps it there before withParams.
+        HashMap hashMap = buildPushParams(i, str, str2);
         hashMap.put("noticeId", str3);
         // Reported under bid_push_mv as a view; reportPushNoticeClick sends the same four
         // parameters under bid_push_mc as a click.
-        OceanBuilder.forPageWithIds(context, "c_waimai_e_742h21bc", PushEventConstants.bid_push_mv).withParams(hashMap).build().reportView();
+        reportView(context, PushEventConstants.id, PushEventConstants.bid_push_mv, hashMap);
     }
 
     public static void reportPushNoticeClick(Context context, int i, String str, String str2, String str3) {
@@ -132,19 +161,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e644f5dfc47ed0ec1bbd81c3116f1319");
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("pushType", Integer.valueOf(i));
-        hashMap.put("msgId", str);
-        hashMap.put("traceId", str2);
+        HashMap hashMap = buildPushParams(i, str, str2);
         hashMap.put("noticeId", str3);
-        OceanBuilder.forPageWithIds(context, "c_waimai_e_742h21bc", PushEventConstants.bid_push_mc).withParams(hashMap).build().reportClick();
+        reportClick(context, PushEventConstants.id, PushEventConstants.bid_push_mc, hashMap);
     }
 
     public static void reportPushMessage(Context context, int i, String str, String str2) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pushType", Integer.valueOf(i));
-        hashMap.put("msgId", str);
-        hashMap.put("traceId", str2);
-        OceanBuilder.forPageWithIds(context, "c_waimai_e_742h21bc", PushEventConstants.bid_push_mv_message).withParams(hashMap).build().reportView();
+        // Only the three shared push parameters; no noticeId key is added for messages.
+        reportView(context, PushEventConstants.id, PushEventConstants.bid_push_mv_message, buildPushParams(i, str, str2));
     }
 }
